Banner items only get a proper id when their type arrives in exact upper case with no stray spaces. A banner sent as "album" or " PLAYLIST" ends up with id 0 and its raw type text, so it can't be opened, even though its album or playlist id is present. Please make banner type matching ignore case and surrounding whitespace, so these items get the right id. Recognised types should also reach the rest of the app in one consistent upper-case spelling. Unknown or missing types should come through exactly as they do now.

The mapper reads each item's type with `data.getType()` and, if the type is not null, switches on it to pick the id field. The `PLAYLIST` case reads `getPlaylistId()`, `ALBUM` reads `getAlbumId()`, `ARTIST` reads `getArtistId()`, and `VIDEO` and `FULLTRACK` read `getContentId()`. A Java string switch compares with `equals`, so matching is exact. The comment above the switch says so outright: "ALBUM" with album id 55 gives 55, while "album" falls to default and keeps 0. The same raw `data.getType()` is then passed unchanged as the Content's type argument.

That exactness is the weakness. Nothing in the mapper guarantees the backend spells types in upper case, and a single trailing space is enough to lose the id. The item still carries a perfectly good album or playlist id, but the Content comes out with id 0. It also carries a type string that any later comparison against "ALBUM" would not match either. The mapper is the one place where the raw response turns into domain data, so this is where the spelling should be settled.

My plan is to normalise the type once, before the switch. A small private static helper trims the raw text and upper-cases it with `Locale.ROOT`, then checks it against the five recognised names. It returns the canonical name when it matches and null otherwise. The loop calls it in place of using `data.getType()` directly. The existing `if (type != null)` guard then covers missing, blank and unrecognised types in one step, and all of them keep id 0 as they do today. The switch itself stays where it is, and its comment about case-sensitive matching is rewritten to describe the new tolerant behaviour.

`Locale.ROOT` matters here. A plain `toUpperCase()` uses the device locale. Under a Turkish locale, "playlist" upper-cases to a dotted capital I, which would silently fail to match `PLAYLIST`. That is exactly the class of mismatch this work is meant to remove, so the locale needs a new `java.util.Locale` import. `trim()` covers leading and trailing whitespace. I leave inner whitespace alone, because "FULL TRACK" is not a spelling the code knows, and guessing at it would be inventing a protocol.

The recognised names now appear twice, once in the helper and once in the id switch. So I introduce private static final String constants for them and use those in both switches. String constants initialised from literals are compile-time constants, so they are legal case labels. The two switches then cannot drift apart. The names are private, so nothing outside the class depends on them.

For the Content type argument I pass the normalised type when there is one, and the raw `data.getType()` otherwise. A recognised banner therefore always reaches the rest of the app as "ALBUM", "PLAYLIST" and so on, whatever casing the server used. An unknown type such as "BANNER" keeps its original text, and a null type stays null, exactly as now. This is the one change a caller would notice beyond the id: a banner that used to arrive as "album" with id 0 now arrives as "ALBUM" with its real id. I considered leaving the type text untouched and only fixing the id. But then any downstream code that dispatches on the type string would probably still mishandle the item, which defeats the point. Fixing the id without the type would be half a fix.

Two examples show the difference. Take an item with type "album" and album id 55. Today the switch falls through to default, so id is 0 and type is "album". With the change, normalisation yields "ALBUM", so id becomes 55 and type becomes "ALBUM". Now take type " PLAYLIST" with playlist id 7. Today it misses on the leading space and gives id 0 and type " PLAYLIST". Afterwards it gives id 7 and type "PLAYLIST". An item of type "ALBUM" with album id 55 gives 55 and "ALBUM" both before and after, so well-formed responses are unaffected.

Several edge cases behave as follows. A matching type whose id field is null still leaves the id at 0, since the `typeId != null` check is untouched. The default branch of the id switch becomes effectively unreachable, because normalisation only lets recognised names through. I keep it anyway as a harmless safety net. The artist id is still passed for every type, both image slots still get the image name, and a null item list still returns `CollectionsKt.emptyList()`. The list is still presized from `collectionSizeOrDefault`, and there is one Content per item in the original order. The remote source that calls `mapBanners` gets the same list shape, so it needs no change.

I also update the header comment. It currently says the type is copied across, which stops being strictly true for recognised types. It should now say that types match regardless of case and surrounding whitespace, and that a recognised type is passed on in upper case.

A test should pin down several cases. Lower-case, mixed-case and whitespace-padded spellings of each recognised type should yield the right id and the canonical upper-case type. Exact upper-case input should yield identical output to today. An unknown type and a null type should keep id 0 and their original type text. A recognised type with a null id field should keep id 0. One case should run with the default locale set to Turkish, to prove "playlist" still maps to `PLAYLIST`.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner API response into a list of Content entries, one per response item and in the
  * same order. Each entry's id is picked from the item field that matches its type, while title,
- * type, image, artist id and link are copied across. A response without items yields an empty
- * list.
+ * type, image, artist id and link are copied across. Types are matched regardless of case and
+ * surrounding whitespace, and a recognised type is passed on in its upper-case form; any other
+ * type text is kept as sent. A response without items yields an empty list.
  */
 package app.data.mapper;
 
@@ -12,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerMapper {
+
+    private static final String TYPE_PLAYLIST = "PLAYLIST";
+    private static final String TYPE_ALBUM = "ALBUM";
+    private static final String TYPE_ARTIST = "ARTIST";
+    private static final String TYPE_VIDEO = "VIDEO";
+    private static final String TYPE_FULLTRACK = "FULLTRACK";
 
     public List<Content> mapBanners(BannerApiResponse domainModel) {
         Intrinsics.checkNotNullParameter(domainModel, "domainModel");
@@ -26,25 +34,26 @@
             // Presized to the item count, since exactly one Content is added per item.
             List<Content> banners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(respData, 10));
             for (RespData data : respData) {
-                String type = data.getType();
+                // Only recognised types survive normalisation; a missing, blank or unknown type is null here.
+                String type = normalizeType(data.getType());
                 long id = 0L;
                 if (type != null) {
                     // the id comes from the field matching the banner type; stream URLs and other types keep 0
                     Long typeId = null;
-                    // Matching is exact and case-sensitive: type "ALBUM" with album id 55 gives id
-                    // 55, while "album" falls to default and keeps 0.
+                    // Matching ignores case and surrounding whitespace: type "ALBUM", "album" or
+                    // " Album " with album id 55 all give id 55.
                     switch (type) {
-                        case "PLAYLIST":
+                        case TYPE_PLAYLIST:
                             typeId = data.getPlaylistId();
                             break;
-                        case "ALBUM":
+                        case TYPE_ALBUM:
                             typeId = data.getAlbumId();
                             break;
-                        case "ARTIST":
+                        case TYPE_ARTIST:
                             typeId = data.getArtistId();
                             break;
-                        case "VIDEO":
-                        case "FULLTRACK":
+                        case TYPE_VIDEO:
+                        case TYPE_FULLTRACK:
                             typeId = data.getContentId();
                             break;
                         default:
@@ -60,7 +69,8 @@
                 banners.add(new Content(
                         id,
                         data.getTitle(),
-                        data.getType(),
+                        // A recognised type goes out in upper case; any other type text is kept as sent.
+                        type != null ? type : data.getType(),
                         data.getImageName(),
                         data.getImageName(),
                         null,
@@ -90,4 +100,27 @@
         // A null item list gives an empty read-only list rather than null.
         return CollectionsKt.emptyList();
     }
+
+    /*
+     * Maps a raw banner type onto one of the recognised type names, ignoring case and surrounding
+     * whitespace, so " album " and "Album" both become "ALBUM". Upper-casing uses the root locale
+     * so device language settings cannot change the result. Returns null for a missing, blank or
+     * unrecognised type.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String upper = rawType.trim().toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case TYPE_PLAYLIST:
+            case TYPE_ALBUM:
+            case TYPE_ARTIST:
+            case TYPE_VIDEO:
+            case TYPE_FULLTRACK:
+                return upper;
+            default:
+                return null;
+        }
+    }
 }
